The main control screen does redundant main-thread work. The mode button's squaring logic keeps re-applying its layout parameters on every layout pass, and each incoming device broadcast queues its own full redraw. The screen should settle after one layout pass and redraw once per burst of broadcasts.

The global layout listener on the mode button sets `params.width = params.height = modeButton.getHeight()` and calls `setLayoutParams` every time it fires, even when the button is already square. `setLayoutParams` requests a new layout. That layout dispatches another global layout callback, which calls `setLayoutParams` again, so the view tree probably never settles and keeps doing layout work frame after frame. Take a button that is 120 px tall with params of 120 × 120. Today each pass writes 120 × 120 again and asks for another layout. With a guard that compares both params to the current height, that pass does nothing.

The second hot spot is `StatusReceiver.onReceive`. Every broadcast (status, intensity, time, mode, or the alert actions) ends by sending a `what == 1` message, and each message runs a full `updateUI`. A device update often arrives as several broadcasts back to back. For example, status, intensity and time in the same looper turn queue three messages today, which means three complete redraws. `updateUI` reads everything from `MassagerProtocol` when it runs, not from the message, so a redraw that is already queued will show the latest state. If I skip sending when `handler.hasMessages(1)` is true, that burst costs one redraw with the same final screen. Removing the old message and posting a new one would also work, but it needs more queue operations for no gain. A check-and-skip is the cheapest option.

Ordering is preserved. The status write and the alert-panel visibility changes still happen synchronously inside `onReceive`, before any redraw runs. The handler takes the looper of the thread that builds the fragment, which is probably the main thread, and `onReceive` also runs there, so `hasMessages` and the send do not race. I keep the existing behaviour when the height is 0 or when the params hold a non-pixel value such as match_parent. Those cases differ from the height, so they are still applied once as before. The comments that say the listener runs on every pass and that each action "ends with a redraw message" need rewording to match.

A test should send several state broadcasts before the looper runs and check that `updateUI` runs once and that the final widgets show the last stored status and intensity. Another should check that after the first layout the mode button's params equal its height and that later layout passes do not call `setLayoutParams` again.

@@ -150,13 +150,18 @@
         if(vto != null) {
             // Makes the mode button square by setting its width to its laid-out height, e.g. a
             // button 120 px tall becomes 120 × 120. The listener is kept, so this runs again on
-            // every global layout pass.
+            // every global layout pass, but it only touches the params when they differ from the
+            // height; setLayoutParams requests another layout, so applying it unconditionally
+            // would keep triggering layout passes.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                         ViewGroup.LayoutParams params = modeButton.getLayoutParams();
-                        params.width = params.height = modeButton.getHeight();
-                        modeButton.setLayoutParams(params);
+                        int size = modeButton.getHeight();
+                        if (params.width != size || params.height != size) {
+                            params.width = params.height = size;
+                            modeButton.setLayoutParams(params);
+                        }
 
                 }
             });
@@ -418,11 +423,13 @@
             else if (action.equals("com.sampledev.tensems.ACTION_MASSAGER_MODE")) {
 
             }
-            // Every action, matched or not, ends with a redraw message; updateUI then runs on a
-            // later turn of the handler's looper instead of inside onReceive.
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            // Every action, matched or not, ends with a request for a redraw; updateUI then runs
+            // on a later turn of the handler's looper instead of inside onReceive. If a redraw is
+            // already queued, it will read the latest MassagerProtocol state anyway, so a burst of
+            // broadcasts costs a single updateUI rather than one per broadcast.
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
         }
     }
 
